Serializing a BannerDailyEntity always writes all ten keys, even when most properties still hold the values of a new entity. Reading already falls back to those defaults for a missing key, so this output is larger than it needs to be when the same adapter reads it back. Please let whoever constructs the adapter choose compact output that leaves out properties equal to their defaults. The choice must be off unless asked for: code that passes only a Moshi instance must keep working and keep getting all ten keys, in the same order and under the same names.

The two directions of this adapter are not equally tolerant. On the way in, fromJson builds a BannerDailyEntity with its no-argument constructor and uses ?: so that a key that never appeared leaves the constructor's value in place. On the way out, toJson writes every property unconditionally, and its own comment says so: all ten are written even when they still hold their defaults. The reader can therefore already rebuild a property that the writer never sends, but the writer has no way to make use of that.

For an entity where only a few properties are set, most of the output repeats what the constructor would supply anyway. That is harmless for correctness but wasteful, and it makes stored or logged JSON harder to scan. The information needed to avoid it is cheap: a fresh BannerDailyEntity, which fromJson already knows how to create.

I don't want to change what toJson does by default. Something other than this adapter may consume the JSON, and such a consumer may expect all ten keys, so omission has to be chosen by the caller. I make it a constructor parameter, omitDefaults, with false as its default value. It can't be a parameter of toJson, because that method overrides the JsonAdapter signature, and a separate write method would be bypassed whenever the adapter is used through Moshi or nested inside another adapter.

The constructor needs care. A Kotlin default argument alone doesn't give the class a JVM constructor that takes only Moshi. Kotlin callers would still compile, but Moshi finds a class named in this JsonAdapter style by reflection and asks for the constructor with the single Moshi parameter. Whether BannerDailyEntity relies on that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor in any case, so both Java callers and the reflective lookup keep working.

For the comparison, toJson builds one default entity per call, and only when omitDefaults is set. I considered keeping a single default entity in a field, but fromJson assigns to the entity's properties, so the class is mutable, and its nested BannerConfig and BannerPopup may be mutable too. A fresh instance can't drift from what the constructor yields, and a small allocation on an optional path is a fair price for that.

The ten pairs of writer.name and adapter.toJson would each need the same condition around them. Repeating it ten times invites a mistake where a value is compared with the wrong default or a name is written without its value. I put the decision into one private generic function, writeEntry, which receives the name, the adapter, the value and the default. It either returns before touching the writer or writes the name followed immediately by the value, so a name can't go out alone.

Inside writeEntry the flag has to be tested together with the equality. When omitDefaults is false, defaults is null, so every default passed in is null as well. If the function compared only the values, a property that happened to be null would be dropped in the ordinary mode, where today its name and value are handed to the writer. Testing this.omitDefaults first means the default mode never consults the comparison, and each entry goes through the same two calls in the same order as now.

Take an entity whose bannerUid is "a1" and whose other properties are untouched. Under the present lines the output has all ten keys from "bannerConfigs" to "bannerSubtitle", with "uid":"a1" in sixth place. With omitDefaults left false, the new lines give the same ten keys. With omitDefaults true, and provided that the defaults of the two nested types compare equal, the output is {"uid":"a1"}. An entirely untouched entity becomes {} under the same condition, and fromJson turns that back into a plain default entity.

The condition on the nested types matters. BannerConfig and BannerPopup are compared with ==, so the result depends on their equals. If either one lacks a value-based equals and the entity creates a new instance each time, two defaults are unequal and the key is written in full. That costs some compactness but loses nothing, so I accept it instead of special-casing the nested objects. Strings and the two Long timestamps compare by value.

The option also has limits that I state in the class comment. Leaving a property out is only lossless if the reading side fills in the same default. If a later version of the app changes a default, older compact output will take on the new value when it is read. In the same way, a default that varies between instances, such as a creation time taken from the clock, would not be restored correctly if it were omitted. I expect createTime and updateTime to start at a constant, but that has to be confirmed in BannerDailyEntity before anyone switches the option on.

Several comments become false or incomplete with this, so they change too. The file header describes how missing keys are read and should now say what toJson leaves out. The comment in toJson that claims all ten properties are always written must mention the option. The note beside the ?: assignments in fromJson gains a sentence saying that omitted keys depend on this fallback, because someone who later makes a key mandatory there would otherwise break compact output without noticing.

Tests should pin down both modes. With the adapter built from Moshi alone, a default entity must still produce all ten keys in the current order. With omitDefaults true, an entity with only bannerUid set must contain "uid" and none of the untouched string and timestamp keys, and reading the result back must give equal property values. A further case should set every property to something other than its default and check that both modes write the same JSON. It is also worth asserting by reflection that the constructor taking only Moshi exists, since nothing at compile time protects it.

@@ -4,7 +4,8 @@
  * against the options table and decodes its value with one of four child adapters fetched from
  * Moshi at construction. Each value is held in a nullable local, and only after the whole object
  * is read is a default entity built and the present keys copied in. An explicit JSON null for a
- * known key fails decoding, while a missing key keeps the entity's default.
+ * known key fails decoding, while a missing key keeps the entity's default. toJson writes all ten
+ * keys, unless omitDefaults is set, in which case properties equal to their defaults are left out.
  */
 package com.ralrilor.game.pbn.modules.home.dao
 
@@ -15,8 +16,20 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * With [omitDefaults] set, toJson leaves out every property that equals the one of a fresh
+ * BannerDailyEntity. The value is restored only if the reading side fills in the same default, so
+ * the option suits JSON that this adapter reads back, and it needs defaults that do not vary from
+ * one instance to the next.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi's reflective adapter
+ * lookup asks for.
+ */
 @Suppress("usage", "ClassName")
-class BannerDailyEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BannerDailyEntity>() {
+class BannerDailyEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<BannerDailyEntity>() {
   /**
    * The position of each name is its branch number in fromJson's when, so adding, removing or
    * reordering a key means renumbering those branches as well.
@@ -171,7 +184,8 @@
     // skipped, has been consumed.
     reader.endObject()
     // BannerDailyEntity must have a no-argument constructor and mutable properties, and each ?:
-    // keeps the constructor's value when the key never appeared.
+    // keeps the constructor's value when the key never appeared. Keys that toJson left out under
+    // omitDefaults depend on this fallback.
     return BannerDailyEntity().apply {
       // The local read from key "bannerConfigs" lands in the singular property bannerConfig.
       this.bannerConfig = bannerConfigs ?: this.bannerConfig
@@ -194,32 +208,52 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
-    // All ten properties are always written in this fixed order, even when they still hold their
-    // defaults.
+    // The properties are written in this fixed order, even when they still hold their defaults,
+    // unless omitDefaults is set. Only then is a default entity built to compare with.
+    val defaults = if (this.omitDefaults) BannerDailyEntity() else null
     writer.beginObject()
-    writer.name("bannerConfigs")
-    this.bannerConfigAdapter.toJson(writer, value.bannerConfig)
-    writer.name("bannerLink")
-    this.stringAdapter.toJson(writer, value.bannerLink)
-    writer.name("bannerPopup")
-    this.bannerPopupAdapter.toJson(writer, value.bannerPopup)
-    writer.name("bannerTitle")
-    this.stringAdapter.toJson(writer, value.bannerTitle)
-    writer.name("bannerType")
-    this.stringAdapter.toJson(writer, value.bannerType)
+    this.writeEntry(writer, "bannerConfigs", this.bannerConfigAdapter, value.bannerConfig,
+        defaults?.bannerConfig)
+    this.writeEntry(writer, "bannerLink", this.stringAdapter, value.bannerLink,
+        defaults?.bannerLink)
+    this.writeEntry(writer, "bannerPopup", this.bannerPopupAdapter, value.bannerPopup,
+        defaults?.bannerPopup)
+    this.writeEntry(writer, "bannerTitle", this.stringAdapter, value.bannerTitle,
+        defaults?.bannerTitle)
+    this.writeEntry(writer, "bannerType", this.stringAdapter, value.bannerType,
+        defaults?.bannerType)
     // bannerUid goes out under "uid", the same key fromJson matches at index 5, so this adapter's
     // output reads back through it.
-    writer.name("uid")
-    this.stringAdapter.toJson(writer, value.bannerUid)
-    writer.name("bannerUrl")
-    this.stringAdapter.toJson(writer, value.bannerUrl)
-    writer.name("createTime")
-    this.longAdapter.toJson(writer, value.createTime)
-    writer.name("updateTime")
-    this.longAdapter.toJson(writer, value.updateTime)
-    writer.name("bannerSubtitle")
-    this.stringAdapter.toJson(writer, value.bannerSubtitle)
+    this.writeEntry(writer, "uid", this.stringAdapter, value.bannerUid,
+        defaults?.bannerUid)
+    this.writeEntry(writer, "bannerUrl", this.stringAdapter, value.bannerUrl,
+        defaults?.bannerUrl)
+    this.writeEntry(writer, "createTime", this.longAdapter, value.createTime,
+        defaults?.createTime)
+    this.writeEntry(writer, "updateTime", this.longAdapter, value.updateTime,
+        defaults?.updateTime)
+    this.writeEntry(writer, "bannerSubtitle", this.stringAdapter, value.bannerSubtitle,
+        defaults?.bannerSubtitle)
     writer.endObject()
+  }
+
+  /**
+   * Writes one key with its value, or nothing at all when omitDefaults is set and the value equals
+   * the default.
+   */
+  private fun <T> writeEntry(
+      writer: JsonWriter,
+      name: String,
+      adapter: JsonAdapter<T>,
+      value: T?,
+      default: T?
+  ) {
+    // Without the flag, default is always null and says nothing about the entity.
+    if (this.omitDefaults && value == default) {
+      return
+    }
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   override fun toString(): String {
